The speed changer's save dialog trusts whatever name is typed and whatever the song's path looks like. A name containing a slash or another character that file systems refuse is accepted and ends up as a nested or broken path. The extension is taken from the last dot anywhere in the song's path, so a dot in a folder name produces nonsense. Because the command forces overwriting, saving under a name that already exists silently destroys an earlier result. Invalid names should be refused with the existing validation message, the extension should come from the song's file name, and existing outputs should be kept.

Today the click handler checks one thing about the typed name: that it is not empty after trimming. When that holds, it dismisses the dialog, works out an extension and calls AppUtils.joinPath with AppConstants.speedFolder, the trimmed name and the extension. That result becomes the command's output and PerformCommand.statusText. When the name is empty it puts R.string.filename_validation into the message view and refocuses the input.

There are three separate weaknesses in the path handling, and each one can lose the user's work without any visible error in the dialog.

The first is the name itself. Nothing stops a user from typing "slow/version" or "mix:1" or a name with a question mark. Since joinPath probably just joins folder, name and extension, "slow/version" turns into a file inside a subfolder of the speed folder that probably does not exist, so the conversion fails only after the user has left the dialog. Names such as "." or ".." are worse, because they point at the folder itself or at its parent.

The second is the extension. The code takes substring from lastIndexOf(".") of the whole path, inside a try that only catches IndexOutOfBoundsException for the case with no dot. For "/sdcard/Music/song.flac" that gives ".flac", which is right. For "/storage/emulated/0/My.Music/track", though, the last dot is in the folder name, so the extension is ".Music/track", and the output path becomes the speed folder plus the name plus ".Music/track". That is again a path into a folder that is not there. A path ending in a bare dot gives the extension ".", which is equally useless.

The third is overwriting. The command starts with Outlines.newCommand("-y"), so an existing file at the output path is replaced without asking. If a user saves "slow" twice from two different songs with the same extension, the first result is gone. The dialog has no confirmation step, and I do not want to add one, because that would need new layout and new strings this class cannot supply.

My plan is to make the name check stricter and keep its outcome the same. A name is accepted when it is non-empty, is not "." or "..", and holds no control character and none of / \ : * ? " < > |. A refused name takes exactly the path an empty name takes today: the dialog stays open, the message view shows R.string.filename_validation, and the input gets focus. That message is probably worded around entering a file name. It fits a refused name well enough, and it needs no new resource. I will put the check in a small static helper and have the existing if call it, so the shape of onClick stays as it is.

For the extension, a helper takes the part of the path after the last File.separatorChar and looks for a dot only there. When there is no dot, when the dot is the first character (a hidden file like ".hidden"), or when the dot is the last character, it returns ".mp3", which is the fallback the code already uses. Otherwise it returns the dot and what follows. With this the try/catch goes away, because no substring can now run out of bounds. I am also reading the path through the local song rather than through speedChangerActivity.selectedSong twice. Those are the same object, since song was just assigned from that field. A null path would have thrown a NullPointerException before, which the catch did not handle, and the "-i" option calls song.getPath() anyway, so I am not adding a null branch.

For overwriting, I considered dropping "-y". That would only make the external command fail or stall on an existing file, which is worse than today. Instead, a third helper builds the candidate with joinPath exactly as now. While a file exists at that path, it tries the name with " (1)", " (2)" and so on appended, still through joinPath with the same folder and extension. The loop stops at 1000 copies. If every one of those names is taken, the last candidate is returned and overwritten as before, because the user cannot be left with no output at all. An unbounded loop would be simpler, but I prefer a hard stop in code that runs on the UI thread. A single File.exists call per try is cheap, and in practice only one or two run.

The resolved path then goes into both setOutput and PerformCommand.statusText. The next screen therefore shows and uses the file that is really written, not the name that was typed. I will add a short comment there so nobody later rebuilds the status text from the raw name.

Some values under the present lines and the new ones. With the name "slow", the song "/sdcard/Music/song.flac" and no existing file, both give the speed folder joined with "slow" and ".flac". With the name "slow", the song "/storage/emulated/0/My.Music/track" and no existing file, the present code gives "slow" joined with ".Music/track", and the new code gives "slow" joined with ".mp3". With the name "slow" when "slow.mp3" already exists in the speed folder and the song is an mp3, the present code overwrites it, and the new code writes "slow (1).mp3". With the name "a/b", the present code targets a nested path, and the new code keeps the dialog open and shows the validation message.

The rest of the command is untouched. The tempo ratio f / f2, the pitch filter value, the sample rate with "Hz" removed, the bitrate, the chained tag helpers in Outlines that must stay in order, the standalone flag before the output, saveAsType and startTime all stay as they are. The only caller constructs the listener with the same nine arguments and sets it as the save button's click listener. The constructor and public fields do not change, so that call keeps working.

Besides the helpers and the constants they use (the list of refused characters, the ".mp3" fallback, the copy limit), I need an import of java.io.File. The header comment says the command is built "with a non-empty name" and that an empty name shows the message. That is no longer the whole rule, so it must now say a valid name, and it should mention the numbered fallback. The comment above the old extension code describes the substring-throws fallback, which no longer exists, so it goes with that code.

A test should pin down the helpers on plain strings. That means "", ".", "..", "a/b", "a\\b", "x?" and a name with a tab are refused, while "slow", "slow 2" and "été" are accepted. For the extension, the cases are "/a/b.flac", "/a.b/c", "/a/.hidden", "/a/b." and "/a/b.tar.gz", which should give ".flac", ".mp3", ".mp3", ".mp3" and ".gz". For output resolution, the test should prepare a temporary speed folder that contains "x.mp3" and "x (1).mp3" and check that "x (2).mp3" comes back.

One edge case to keep in mind is that the trimmed name is what gets checked, so leading and trailing spaces keep being dropped as today. Another is that a name like "a.b" stays valid: the dot in it sits before the extension and does no harm, because the extension now comes from the song, not from the typed name.

@@ -1,9 +1,12 @@
 /*
- * Confirms the speed changer save dialog. With a non-empty name, it builds an audio command from
+ * Confirms the speed changer save dialog. With a valid name (non-empty, not "." or "..", and
+ * free of path separators and characters file systems refuse), it builds an audio command from
  * the selected song, the tempo ratio of target to base speed, the activity's pitch, and the sample
  * rate and bitrate chosen in the spinners. It then hands the command, output path, save type and
- * expected length to PerformCommand through static fields and switches to that screen. With an
- * empty name, it shows the validation message and keeps the dialog open.
+ * expected length to PerformCommand through static fields and switches to that screen. When a
+ * file of that name already exists, a numbered name such as "name (1)" is used instead so no
+ * earlier result is overwritten. With an empty or invalid name, it shows the validation message
+ * and keeps the dialog open.
  */
 package app.listeners;
 
@@ -21,6 +24,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.io.File;
 import java.io.PrintStream;
 
 import app.listeners.utils.AppConstants;
@@ -41,6 +45,13 @@
      * duration to give the expected output length.
      */
     public final float targetSpeed;
+
+    /** Characters that would turn the typed name into a path or that file systems refuse. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Extension used when the song's file name has none of its own. */
+    private static final String DEFAULT_EXTENSION = ".mp3";
+    /** Highest number tried in "name (n)" before an existing file is overwritten after all. */
+    private static final int MAX_COPY_SUFFIX = 1000;
 
     public SpeedChangerConvertListener(SpeedChangerActivity speedChangerActivity, EditText editText, Spinner spinner, Spinner spinner2, Spinner spinner3, Dialog dialog2, float f, float f2, TextView textView) {
         this.activity = speedChangerActivity;
@@ -70,7 +81,7 @@
         int selectedItemPosition = spinner.getSelectedItemPosition() + 1;
         String sampleRate = spinner2.getSelectedItem().toString();
         String bitrate = spinner3.getSelectedItem().toString();
-        if (trim.length() != 0) {
+        if (isValidName(trim)) {
             dialog2.dismiss();
             // Drops the unit from the spinner label, so "44100 Hz" becomes "44100".
             String replaceAll = sampleRate.replaceAll("Hz", "").trim();
@@ -81,15 +92,10 @@
             float f3 = f / f2;
             PrintStream printStream = System.out;
             printStream.println("=======final Tempo of audio===" + f3);
-            String extension = ".mp3";
-            try {
-                // The extension runs from the last dot of the path; with no dot, substring throws
-                // and ".mp3" is kept.
-                extension = speedChangerActivity.selectedSong.getPath().substring(speedChangerActivity.selectedSong.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            String outputPath = AppUtils.joinPath(AppConstants.speedFolder, trim, extension);
+            // The extension comes from the song's file name only, never from a dotted folder.
+            String extension = extensionOf(song.getPath());
+            // An existing file of the same name gets a numbered sibling instead of being replaced.
+            String outputPath = resolveOutputPath(trim, extension);
             CmdModel.CmdModelBuilder cmdModelBuilder = Outlines.newCommand("-y");
             cmdModelBuilder.addOption("-i", song.getPath());
             StringBuilder sb = new StringBuilder();
@@ -114,6 +120,7 @@
             cmdModelBuilder.addFlag(bitrateArg.toString());
             cmdModelBuilder.setOutput(outputPath);
             PerformCommand.commandModel = cmdModelBuilder.build();
+            // The resolved path, which may carry a " (n)" suffix, not the name as typed.
             PerformCommand.statusText = outputPath;
             speedChangerActivity.selectedSong.getPath();
             PerformCommand.saveAsType = selectedItemPosition;
@@ -123,7 +130,51 @@
             speedChangerActivity.finish();
             return;
         }
+        // Empty names and names that cannot be a plain file name both keep the dialog open.
         textView.setText(speedChangerActivity.getResources().getString(R.string.filename_validation));
         editText.requestFocus();
     }
+
+    /**
+     * A name is accepted when it is non-empty, is not "." or "..", and holds no control
+     * character and none of the characters in INVALID_NAME_CHARS.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included, so "/music/a.b/song.flac"
+     * gives ".flac" while "/music/a.b/song", "/music/.hidden" and "/music/song." give ".mp3".
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Builds the output path in the speed folder and, while a file of that name is already
+     * there, tries "name (1)", "name (2)" and so on up to MAX_COPY_SUFFIX, so that an earlier
+     * result is not replaced by the forced overwrite of the command.
+     */
+    private static String resolveOutputPath(String name, String extension) {
+        String candidate = AppUtils.joinPath(AppConstants.speedFolder, name, extension);
+        for (int copy = 1; copy <= MAX_COPY_SUFFIX && new File(candidate).exists(); copy++) {
+            candidate = AppUtils.joinPath(AppConstants.speedFolder, name + " (" + copy + ")", extension);
+        }
+        return candidate;
+    }
 }
